Every show and every dismiss of a presentation reports its visibility to the mirror controller, even when that visibility has not changed. Subclasses often call dismiss more than once, and a burst of show calls on a box without the naviScreen feature (with AppFeatures enabled) queues one dismissal per call. Each of those dismissals repeats the dismiss work and the controller report. The controller should only hear about real changes in presentation visibility, and a burst of show calls should lead to a single queued dismissal. The final visible or hidden state must not change.

Show and dismiss sit on a path that runs often. Every presentation in the package goes through them, and several subclasses wrap them. NavPresentation overrides both and also calls dismiss from inside itself. MainPresentation and MirrorPresentation call up to these methods as well. Today both methods call setMirroring, and setMirroring passes its argument straight to MirrorController.getInstance().setPresentationVisible on every call. Nothing checks whether the value it sends is the one already reported.

The controller holds one visibility flag, and every presentation writes to it. So a dismiss that follows another dismiss sends false again. A show on a presentation that is already showing sends true again. A second presentation that comes up while the first is visible also sends true again. Each of those reports probably makes the controller update its mirroring state for nothing. Because the flag is shared, that work is wasted on exactly the path that runs most.

The second cost is in show's immediate-dismissal case. When the box lacks naviScreen and AppFeatures.isEnabled() is true, show clears shown and calls dismissHandler.sendEmptyMessage(0) every time. Three show calls in one main-thread turn therefore queue three messages. Each message runs dismiss in full: super.dismiss, setMirroring(false), and a log line that builds the display's string form. Only the first of those does anything useful.

For the controller reports, I keep the last value reported in a static field. It is a Boolean, and it stays null until the first report, so the very first call always goes through. setMirroring returns early when the new value equals the stored one. Otherwise it calls setPresentationVisible and only then stores the value, so a throwing call does not leave a stale record behind. The field has to be static, not per instance, because the controller's flag is shared. Here is what a per-instance record would get wrong. HudPresentation shows and sends true. Then a NavPresentation that was never shown is dismissed. Today that dismiss sends false. A per-instance record that held false for the Nav instance would swallow the false, and that would be a visible change in behaviour. With a shared record the sequence is the same as today: true, then false.

Dismiss can be called from threads other than the main one, while show runs on the main thread. So the check and the report sit together inside a synchronized block on a private static lock object. Keeping the controller call inside the lock keeps the stored value and the real order of reports in step. The controller probably does not call back into a presentation, but that still has to be checked, because a callback there could deadlock.

For the dismissals, I give the message a named code, MSG_DISMISS, whose value is 0, the code used today. show sends it only when dismissHandler.hasMessages(MSG_DISMISS) is false. A pending message already dismisses after show returns, so a second one adds nothing. I considered also removing pending messages inside dismiss. I leave that out: it would change what happens when show is called again after a direct dismiss, and that is not part of this task. The handler still dismisses on any message code, as its comment says, so I only add a sentence about the coalescing.

Example one. A NavPresentation is shown once and then dismissed twice. Today the controller receives true, false, false. Afterwards it receives true, false, and the second dismiss still logs and calls super.dismiss, which is harmless.

Example two. On a box without naviScreen, with AppFeatures enabled, show runs three times in one main-thread turn. Today the controller receives true three times. Three messages are queued, and they lead to three dismisses and false three times. Afterwards the controller receives true once. One message is queued, and one dismiss sends false once. shown ends false in both versions, the presentation ends dismissed in both, and the last value the controller holds is false in both. The only visible difference besides the controller calls is that the dismiss log line now appears once instead of three times.

One edge case is code outside these presentations that calls setPresentationVisible directly. The static record would then be stale, and a needed report could be skipped. All reports probably go through BasePresentation, but that has to be checked before relying on it. Another case is a show that runs while an earlier dismissal is still pending after a direct dismiss. The earlier message still fires after the new show returns and dismisses it, which is the same outcome as a fresh message. The feature lookups in show and onCreate are left as they are; onCreate runs once per dialog and is not hot.

A test should mock MirrorController and count calls to setPresentationVisible. It should show and dismiss sequences across two presentation instances and assert that only real changes are reported, and that the first report always gets through. A second test should drive show several times on a looper without naviScreen, with AppFeatures enabled. It should assert that one message is pending, that the presentation ends dismissed, and that shown is false.

@@ -34,9 +34,19 @@
      * reset it.
      */
     public boolean shown;
+    /** Code of the dismissal that show queues; at most one such message is pending at a time. */
+    private static final int MSG_DISMISS = 0;
+    /** Guards {@link #reportedMirroring}; show and dismiss may run on different threads. */
+    private static final Object MIRRORING_LOCK = new Object();
+    /**
+     * The visibility last passed to the mirror controller by any presentation, or null before the
+     * first report. The controller keeps one flag for all presentations, so this is shared too.
+     */
+    private static Boolean reportedMirroring;
     /**
      * Every message, whatever its code, dismisses. Handling happens on the main thread after show
-     * has returned.
+     * has returned. show queues a new message only when none is pending, so a burst of show calls
+     * leads to a single dismissal.
      */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,13 +98,26 @@
         // finished.
         if (!BoxInfoProvider.getInstance().hasFeature("naviScreen") && AppFeatures.isEnabled()) {
             shown = false;
-            dismissHandler.sendEmptyMessage(0);
+            // A pending dismissal already runs after this call returns, so repeated show calls
+            // share it instead of each queuing another full dismiss.
+            if (!dismissHandler.hasMessages(MSG_DISMISS)) {
+                dismissHandler.sendEmptyMessage(MSG_DISMISS);
+            }
         }
         Display display = getDisplay();
         Logger.d("BasePresentation", "show: id = " + display.getDisplayId() + "," + display);
     }
 
     private void setMirroring(boolean enable) {
-        MirrorController.getInstance().setPresentationVisible(enable);
+        synchronized (MIRRORING_LOCK) {
+            // Show and dismiss run for every presentation, often several times in a row. Only a
+            // change of the shared visibility is passed on to the controller; the first report
+            // always goes through.
+            if (reportedMirroring != null && reportedMirroring.booleanValue() == enable) {
+                return;
+            }
+            MirrorController.getInstance().setPresentationVisible(enable);
+            reportedMirroring = enable;
+        }
     }
 }
